Tapping the WeChat row on the account binding screen starts an authorization with no visible feedback, and nothing stops a second tap from starting another one on top of it. The activity also never passes its activity results to the Umeng share API and never releases it, so the auth callbacks may not arrive reliably and the SDK can keep holding the screen after it closes. The WeChat binding flow should show that it is working until it finishes, fails or is cancelled, ignore repeated taps in the meantime, and hand Umeng what it needs to report back.

Today loginWei checks whether WeChat is installed through mApi, shows a toast if it is not, and otherwise calls UMShareAPI.get(this).getPlatformInfo with a fresh listener from getUmAuthListener. That listener does very little. onStart, onError and onCancel are empty. onComplete returns early on a null map and otherwise builds mWeixiItem from the name, gender, iconurl, uid and refreshToken keys. From the user's side, tapping the row either jumps to WeChat or appears to do nothing, and if the return trip is slow there is no sign that anything is pending.

The Umeng authorization leaves this activity for the WeChat app and comes back. As I understand the SDK, the host activity has to pass its onActivityResult to UMShareAPI so the SDK can route the outcome to the listener. This activity has no onActivityResult override, so that hand-off is probably missing. It also has no onDestroy override that calls release, so after the screen closes the SDK probably still holds the activity and the pending listener. Both belong to the same feature: the WeChat row should go through a complete, visible authorization round trip.

The other two rows already set the pattern for visible progress. getAddressApplyState and getRecommenderApplyState call showCommonLoadingDialog("") before the request and dismissCommonLoadingDialog in both onNext and onError. I want the WeChat flow to look the same, so I use those two inherited methods and add no new UI. No new string or layout resource is needed, and the only new state is one field.

I could show the dialog in the listener's onStart. I choose to show it in loginWei, right before getPlatformInfo, because there I know the request is really being made. Whether the SDK calls onStart before leaving for WeChat is a detail I would rather not depend on. Dismissal then goes in every terminal callback: onComplete, onError and onCancel. To keep these three in step I add one small private helper that clears the in-progress flag and dismisses the dialog, and each callback calls it first. In onComplete the helper runs before the null-map check, so a null map still closes the dialog. The existing comment, that a null map leaves mWeixiItem as it was, stays true.

The in-progress flag is a boolean field. loginWei sets it to true just before showing the dialog and returns at once if it is already true. That check comes before the installation check, so a repeated tap during a running authorization shows no install toast either. Why not just rely on the modal dialog to block taps? It may be cancelable, and the tap may land before the dialog appears, so the flag is the sure guard. If the user dismisses the dialog by hand, the flag stays set until Umeng reports back. That is what I want, because the authorization really is still in flight.

For the two lifecycle overrides, onActivityResult calls super first and then UMShareAPI.get(this).onActivityResult with the same three arguments. Intent is already imported, so no new imports are needed. onDestroy calls UMShareAPI.get(this).release() before super.onDestroy(). The superclass probably disposes mCompositeDisposable in its own onDestroy, and calling super keeps that behaviour as it is.

Here is an example. The user taps the WeChat row twice in quick succession with WeChat installed. Today getPlatformInfo runs twice with two separate listeners and nothing appears on screen. With the new lines, the first tap sets the flag, shows the loading dialog and starts one authorization. The second tap finds the flag set and returns. When WeChat hands back a profile map, the listener clears the flag, dismisses the dialog and fills mWeixiItem as before.

Here is a second example. The user cancels inside WeChat. Today onCancel does nothing, and because no activity result is forwarded, the listener may never hear about it at all. With the new lines, the result reaches Umeng through onActivityResult, onCancel runs the helper, the dialog closes, and the next tap can start a new authorization. An error goes the same way through onError. The user sees no extra message in either case, because I am not adding new texts in this change.

Other parts of the program are untouched. The public static show(Context) keeps its signature, so IndividualActivity still opens the screen the same way. The phone, attribution and senior rows, the RxBus subscription and mWeixiItem's contents stay as they are. The field and the helper are private.

A test should check four things. A second call to loginWei while one authorization is pending does not call getPlatformInfo again. Each of onComplete with a map, onComplete with null, onError and onCancel leaves the flag cleared and the dialog dismissed. onActivityResult forwards its exact arguments to UMShareAPI. Destroying the activity releases the SDK. The existing profile test reaches this activity through follow(profile, AccountSettingActivity.class), and that path is unaffected.

@@ -59,6 +59,11 @@
      * an authorization completes.
      */
     private WeixiItem mWeixiItem; //微信登录信息
+    /**
+     * True from the moment an authorization is requested until the auth listener reports
+     * completion, an error or a cancellation; taps on the WeChat row are ignored meanwhile.
+     */
+    private boolean mAuthorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,21 @@
     public static void show(Context context) {
         Intent intent = new Intent(context, AccountSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The WeChat authorization comes back through this activity; the Umeng share API needs the
+        // result to call the auth listener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the Umeng share API's hold on this activity and any pending auth listener.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
 
@@ -257,11 +277,18 @@
     }
 
     private void loginWei() {
+        // While an authorization is pending, further taps start nothing.
+        if (mAuthorizing) {
+            return;
+        }
         // Without WeChat installed, a toast is shown and no authorization starts.
         if (!mApi.isWXAppInstalled()) {
             Utils.showToast(R.string.login_install_wechat);
             return;
         }
+        // The loading dialog stays up until the listener reports completion, an error or a cancel.
+        mAuthorizing = true;
+        showCommonLoadingDialog("");
         // The Umeng share API authorizes through WeChat and reports the user's profile map to the
         // listener built below.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, getUmAuthListener());
@@ -276,6 +303,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                finishAuthorization();
                 // A null map leaves mWeixiItem as it was.
                 if (data == null) {
                     return;
@@ -288,12 +316,22 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                finishAuthorization();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                finishAuthorization();
             }
         };
     }
+
+    /**
+     * Ends a pending WeChat authorization: clears the in-progress flag and closes the loading
+     * dialog, so the row can be tapped again.
+     */
+    private void finishAuthorization() {
+        mAuthorizing = false;
+        dismissCommonLoadingDialog();
+    }
 }
